The order amount is kept as a float in yuan, which holds only about seven significant digits: 123456.78 is stored as 123456.78125, and large amounts with fen cannot be represented exactly at all. That value is what goes to the platform and ads SDKs. The order should hold its amount exactly, to the fen, at any size. Callers should be able to read and set it exactly in fen or in yuan, and negative or non-numeric amounts should be refused. The existing float getter and setter must keep working as they do now for ordinary amounts. The log line should show the exact yuan amount with two decimals.

Today the amount sits in a single field, private float money, with a plain getter and setter, and toString appends it as "money=" + money. The comment on the field already spells out the weakness. A float has a 24-bit mantissa, so around 123456.78 the spacing between neighbouring floats is 0.0078125. The value actually stored is 123456.78125, and every amount the bean hands out is whatever float happened to be nearest. For a payment order this is the wrong representation. The unit that matters to everyone downstream is the fen, and fen are whole numbers.

The cause is the storage type itself, so it cannot be fixed by rounding inside getMoney or by formatting more carefully. I want the amount stored as a whole number of fen in a long. That makes every reachable amount exact and makes comparison and summing trivial. It also gives a single source of truth that the yuan views can be derived from on demand.

One alternative is to keep a BigDecimal field instead. That is also exact, but it brings scale questions into equality and storage: 6, 6.0 and 6.00 are different BigDecimals. The field would also start out null rather than 0, and the getter comment promises 0 when the game never sets an amount. A long moneyFen defaults to 0, which keeps that promise for free. A second alternative is to change setMoney and getMoney to double. That only moves the precision cliff further out, and it would break every caller that expects a float back from getMoney today. I reject both.

Compatibility is the main constraint. The payment SDK glue calls payParams.setAmount(payData.getMoney()) and expects a float, and the test builds an order with payData.setMoney(money). Both signatures stay exactly as they are. getMoney becomes getMoneyYuan().floatValue(), so an order set to 6 yuan still reports 6.0f. An order never given an amount still reports 0, because moneyFen is 0, BigDecimal.valueOf(0, 2) is 0.00 and its float value is 0.0f. The "Returns 0" comment therefore stays true. I extend it to say that very large amounts may still show float error through this view, and to point at the exact accessors.

The subtle part is setMoney(float). If I converted with new BigDecimal(money), the float 123456.78f would become exactly 123456.781250, and rounding half up to fen would still give 123456.78. But a value such as 0.1f would expand to 0.100000001490116…, which is ugly and depends on the rounding to hide the binary error. Instead I read the float through Float.toString. That yields the shortest decimal string that uniquely identifies the float, which is "123456.78" for 123456.78f and "0.1" for 0.1f. It is almost always the literal the game author wrote. new BigDecimal of that string is the intended decimal amount, and setScale(2, RoundingMode.HALF_UP) turns it into whole fen. Float.toString switches to exponent notation for large values, for example "1.0E7", and the BigDecimal string constructor accepts that form, so large amounts parse correctly.

Two float inputs have no decimal form: NaN and the infinities. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. Today such a value is silently stored and later sent to the payment SDK, which is worse. I check Float.isNaN and Float.isInfinite first and throw IllegalArgumentException naming the value. A payment amount below zero is equally meaningless, so the fen setter refuses negatives. Every path into the field goes through setMoneyFen, so that one check covers the float, yuan and fen setters alike.

Rounding deserves care for the edge between negative and zero. An input such as -0.001 rounds half up to 0.00 and is accepted as 0 fen. That is consistent: the check is against the stored fen, not the raw input. Likewise -0.0f prints as "-0.0", parses to a zero BigDecimal and is stored as 0.

The new exact accessors are getMoneyFen and setMoneyFen for whole fen, and getMoneyYuan and setMoneyYuan for BigDecimal yuan. getMoneyYuan uses BigDecimal.valueOf(moneyFen, 2), which builds the value from the unscaled long and a scale of 2, so it is exact and always carries two decimals. setMoneyYuan rounds half up to two decimals, moves the point right by two and calls longValueExact. Any yuan amount whose fen count does not fit in a long therefore raises an ArithmeticException instead of wrapping around silently. Passing null to setMoneyYuan fails with the natural NullPointerException on setScale, which is honest enough for a setter that has no meaningful null.

For platform APIs and logs that want a textual amount, getMoneyText returns getMoneyYuan().toPlainString(). toPlainString never switches to exponent notation, and since the scale is fixed at 2 the text is always like "6.00" or "123456.78". toString then uses getMoneyText for the money entry, so the log shows the exact amount. This is the one visible change in log output: an order of 6 yuan used to log as money=6.0 and now logs as money=6.00. The other fields and their order in toString stay untouched. The file header comment says toString lists every field for logs; I add that the amount appears as exact yuan so the comment keeps describing what happens.

Two worked examples make the difference concrete. Take setMoney(123456.78f). Under the present lines the field holds 123456.78125, getMoney returns that float, and that is the only amount there is. Under the new lines moneyFen is 12345678, getMoneyFen returns 12345678, getMoneyYuan returns 123456.78 and getMoneyText returns "123456.78". getMoney returns 12345678/100 as the nearest float, which is the same float 123456.78f the caller passed in, so the SDK glue sees exactly what it sees today. Now take setMoneyFen(99999999999L), a deliberately huge amount. No float setter could express it, but getMoneyYuan gives 999999999.99 exactly. Only the float view rounds it, to 1.0E9.

Since the new exact accessors are all that setMoney now depends on, I place them right after it, where a reader looking for the amount finds everything in one spot. The imports for BigDecimal and RoundingMode come from the standard library. They are the only additions to the import section, which today is empty.

The class Javadoc gains a sentence saying the amount is held exactly in fen, and that the float accessors remain for callers still working in yuan as float. The field's own comment changes from the warning about float precision, which would no longer be true, to a description of the fen representation. The inline note changes from 元 to 分, because the stored unit really is the fen now.

A test should pin down several things. setMoney(123456.78f) yields getMoneyFen() == 12345678 and getMoneyText() equal to "123456.78". setMoney(0.1f) yields 10 fen. setMoney(Float.NaN), setMoney(Float.POSITIVE_INFINITY) and setMoneyFen(-1) each throw IllegalArgumentException. setMoneyYuan(new BigDecimal("1.005")) rounds half up to 101 fen. A fresh PayData reports getMoney() == 0f and getMoneyText() equal to "0.00". The existing test line payData.setMoney(money) should keep passing unchanged for any ordinary positive amount.

Nothing about the order number, role or server fields changes. The wire format the platform receives is whatever the callers derive, and they still receive a float from getMoney.

@@ -1,19 +1,24 @@
 /*
  * A mutable bean the game fills with amount, product, role and server details before paying. It is
- * passed whole to the platform and ads SDKs, and toString lists every field for logs.
+ * passed whole to the platform and ads SDKs, and toString lists every field for logs, the amount
+ * as exact yuan.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付数据: the order the game asks to pay. boRanOrderNum is the SDK server's order number, set
- * once the order is made.
+ * once the order is made. The amount is held exactly in fen (分); the float accessors remain for
+ * callers that still work in yuan as float.
  */
 public class PayData {
     /**
-     * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125 and
-     * large amounts with fen are not exact.
-     */
-    private float money;          //金额（元）
+     * The amount in fen (分). Held as a whole number so that every amount the game can charge is
+     * exact, whatever its size; the yuan views are worked out from it on demand.
+     */
+    private long moneyFen;        //金额（分）
     /**
      * The product and role fields are free text; nothing here checks them.
      */
@@ -32,14 +37,69 @@
     private String boRanOrderNum; //SDK订单号
 
     /**
-     * Returns 0 if the game never sets an amount.
+     * Returns 0 if the game never sets an amount. The value is the exact yuan amount rounded to the
+     * nearest float, so very large amounts may still show float error here; use getMoneyYuan or
+     * getMoneyFen where exactness matters.
      */
     public float getMoney() {
-        return money;
-    }
-
+        return getMoneyYuan().floatValue();
+    }
+
+    /**
+     * Sets the amount in yuan. The float is read by its shortest decimal form, so 123456.78f is
+     * taken as 123456.78 and not as 123456.78125, then rounded half up to whole fen.
+     *
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(float money) {
-        this.money = money;
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money is not a number: " + money);
+        }
+        setMoneyYuan(new BigDecimal(Float.toString(money)));
+    }
+
+    /**
+     * Returns the exact amount in fen (分); 0 if the game never sets an amount.
+     */
+    public long getMoneyFen() {
+        return moneyFen;
+    }
+
+    /**
+     * Sets the exact amount in fen (分).
+     *
+     * @throws IllegalArgumentException if moneyFen is negative
+     */
+    public void setMoneyFen(long moneyFen) {
+        if (moneyFen < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + moneyFen);
+        }
+        this.moneyFen = moneyFen;
+    }
+
+    /**
+     * Returns the exact amount in yuan, always with two decimals.
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(moneyFen, 2);
+    }
+
+    /**
+     * Sets the amount in yuan, rounded half up to whole fen.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public void setMoneyYuan(BigDecimal moneyYuan) {
+        BigDecimal fen = moneyYuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        setMoneyFen(fen.longValueExact());
+    }
+
+    /**
+     * Returns the exact amount in yuan as plain text with two decimals, such as "6.00".
+     */
+    public String getMoneyText() {
+        return getMoneyYuan().toPlainString();
     }
 
     public String getProductId() {
@@ -125,7 +185,7 @@
     @Override
     public String toString() {
         return "PayData{" +
-                "money=" + money +
+                "money=" + getMoneyText() +
                 ", productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productDec='" + productDec + '\'' +
